While the boss info dialog is open, a refresh can replace the seat holder without a word: the name, labels and button simply switch. A viewer who has just lost the seat may not notice that anything happened. When the holder changes between refreshes, show a short message saying what happened, with its own wording for a viewer who gains or loses the seat. Opening the dialog, or refreshing with the same holder, must stay silent. A change that arrives while the dialog is in the background should be reported once the viewer returns.

The dialog redraws itself each time refreshBossInfo succeeds. The header comment lists three triggers: the views being found, notification 930009, and a BossCountdownTimer finishing. Only the first belongs to opening the dialog. The other two happen while the viewer is already looking at it, and those are the moments when the holder of the seat is likely to be different from before.

The cause of the silence is that a refresh keeps nothing about the seat it has drawn. It writes data.nickName into bossNameTV, picks the labels, starts a timer and sets the visibility of sendGiftTV. When the next answer comes, there is no earlier holder to compare it with, so a first draw, a renewal and a takeover all look the same to the code. A message about a change needs that one missing piece of memory.

Take a viewer whose id is "1001" and who holds the seat. A refresh returns hasBoss 1, userId 2002 and nickName "小明". Today TextUtils.equals compares "2002" with "1001" and gets false, so the labels for another holder are used and sendGiftTV becomes VISIBLE. Nothing else tells the viewer that the seat is gone. With the change, the same redraw happens and the viewer also reads "您的老板位已被小明取代".

The second example is the same viewer when the seat falls empty, so the answer has hasBoss 0. Today the hasBoss != 0 test fails and the send-gift button comes back, again without comment. Afterwards the viewer reads "您的老板位已结束". I avoid saying that the time ran out, because an answer with hasBoss 0 does not give the reason, and the seat may have been cleared in some other way.

To remember the holder I add a small private class, BossSeat, with a bossId and a bossName. An empty seat has a null bossId. A plain nullable string would not be enough, because null would then have to mean both "nothing drawn yet" and "drawn as empty". Those two must behave differently: going from nothing to a holder is just the dialog opening, while going from empty to a holder is news.

I considered reading the previous state back from the views, for example by comparing bossNameTV.text with the new nickName. That needs no field, but two users can share a nickname and one user can rename themselves, so it would miss some changes and invent others. Comparing user ids avoids both problems. The name is kept only for the wording of the message.

I use ToastHelper for the message because the failure branch of the same callback already shows its message that way. A line inside the dialog would need a new view in the layout and a rule for when it disappears again. A toast has neither cost, and the permanent labels still describe the current state after it fades.

A toast does raise the question of what happens when the dialog is not in front. A notification can probably arrive while the app is in the background, and a toast shown then would be wasted or would appear over something else. So I keep two records: drawnSeat is what the last successful refresh drew, and seenSeat is what the viewer last had in front of them. The callback announces only when isResumed is true, and onResume announces whatever is still outstanding.

Keeping the two records apart also gives sensible results for several changes during one pause. If the seat goes from 1001 to 2002 to 3003 while the dialog is paused, the viewer gets one message on return, about 3003. If it goes from 1001 to 2002 and back to 1001, both ids match on return and nothing is said. Queuing every step would replay events that no longer matter.

The first draw must be silent in either order of events. If onResume runs before the first answer, drawnSeat is null and announceSeatChange returns at once; the answer then finds seenSeat null, records the seat and says nothing. If the answer comes first, onResume does the same recording. A recreated dialog starts with both fields null, so it also opens quietly, and I do not save them, because an old holder is poor grounds for a fresh message.

The test for whether the viewer is the boss now stands in two places, once for the labels and once for the button, and the message needs it as well. I move it into isViewer and use it everywhere, so that the labels, button and message cannot disagree. It must reject a null id explicitly: TextUtils.equals returns true for two nulls, so with an empty seat and no signed-in user id it would otherwise treat the viewer as the holder.

The button keeps its rule. For hasBoss 0 the new BossSeat has a null bossId, isViewer gives false and sendGiftTV is VISIBLE, as it is now. For any other hasBoss the id is data.userId.toString(), which is the same string that is compared today. A failed refresh goes to the other branch and leaves both records alone, so the next success is compared with the last seat that was really drawn.

Two limits remain. If nickName is empty, the message says "其他用户" instead of leaving a gap in the sentence. And if two fetches overlap and the older answer arrives last, the dialog briefly draws an outdated holder and would now also announce it. That ordering problem already affects the redraw, and solving it means numbering the requests, which is a separate matter from this feature. refreshBossInfo keeps its signature, so the call that the countdown timer makes on it needs no change.

Tests should drive the dialog with a fake repository and check the toast text. They should cover the first draw, an unchanged holder, and each transition: the viewer to another user, the viewer to empty, another user to empty, empty to another user, one user to a different one, and any seat to the viewer. One more test should pause the dialog, deliver a change, and expect no toast until it resumes and exactly one afterwards. An empty seat with a null signed-in id deserves its own case, checking that sendGiftTV stays visible.

@@ -4,6 +4,8 @@
  * room from MultiLinkRepository and redraws the views. It runs when the views are found, when
  * notification 930009 arrives and when a BossCountdownTimer finishes. At most one timer is kept in
  * countdownTimer; it is replaced on each refresh that finds a boss and cancelled on destroy.
+ * When the holder differs from the one the viewer last saw, a toast says what changed; a change
+ * drawn while the dialog is paused is reported on resume.
  * Tapping the send-gift button posts notification 2133 and closes the dialog.
  */
 package app.pelnevel.result
@@ -58,6 +60,15 @@
      * can stop it.
      */
     private var countdownTimer: CountDownTimer2? = null
+    /**
+     * The seat as the last successful refresh drew it, or null before the first one.
+     */
+    private var drawnSeat: BossSeat? = null
+    /**
+     * The seat the viewer last had in front of them while the dialog was resumed. It lags behind
+     * drawnSeat when a refresh lands while the dialog is paused, until onResume catches it up.
+     */
+    private var seenSeat: BossSeat? = null
 
     override fun findViews(contentView: View) {
         bossAvatarSDV = contentView.findViewById(R.id.sdv_boss_avatar)
@@ -126,6 +137,12 @@
         if (id == 930009) {
             refreshBossInfo()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a change that a refresh drew while the dialog was paused.
+        announceSeatChange()
     }
 
     override fun onDestroy() {
@@ -162,9 +179,7 @@
                     ImageHelper.displayUrl(bossAvatarSDV, data.userIcon)
                     ImageHelper.displayUrl(lightSDV, "http://images.example/fix/sc/ic_yuyinroom_light.png")
                     bossNameTV.text = data.nickName
-                    val currentUserId = data.userId.toString()
-                    // Compares the two ids as strings to decide whether the viewer is the boss.
-                    if (TextUtils.equals(currentUserId, ServiceConfig.getInstance().conSource.userId)) {
+                    if (isViewer(data.userId.toString())) {
                         aLabelTV.text = "您当前在老板位上，剩余时间"
                         bLabelTV.text = ""
                     } else {
@@ -183,16 +198,67 @@
                     countdownTimer = BossCountdownTimer(this, data.leftTime * 1000L)
                     countdownTimer?.start()
                 }
+                val seat = if (data.hasBoss == 0) {
+                    BossSeat(null, null)
+                } else {
+                    BossSeat(data.userId.toString(), data.nickName)
+                }
                 // Hides the send-gift button only when the seat is taken by the viewer.
-                if (data.hasBoss != 0 && TextUtils.equals(data.userId.toString(), ServiceConfig.getInstance().conSource.userId)) {
+                if (isViewer(seat.bossId)) {
                     sendGiftTV.visibility = View.GONE
                 } else {
                     sendGiftTV.visibility = View.VISIBLE
                 }
+                drawnSeat = seat
+                // While the dialog is paused the change is left for onResume to report.
+                if (isResumed) {
+                    announceSeatChange()
+                }
             } else if (!TextUtils.isEmpty(message)) {
                 ToastHelper.showText(message)
             }
         }
+    }
+
+    /**
+     * Tells the viewer when the drawn seat has another holder than the one they last saw. The
+     * first seat the viewer sees is only recorded, so opening the dialog stays silent.
+     */
+    private fun announceSeatChange() {
+        val current = drawnSeat ?: return
+        val previous = seenSeat
+        seenSeat = current
+        if (previous == null || previous.bossId == current.bossId) {
+            return
+        }
+        ToastHelper.showText(seatChangeText(previous, current))
+    }
+
+    /**
+     * Words the change from previous to current, which must have different holders.
+     */
+    private fun seatChangeText(previous: BossSeat, current: BossSeat): String {
+        val lostByViewer = isViewer(previous.bossId)
+        if (current.bossId == null) {
+            return if (lostByViewer) "您的老板位已结束" else "老板位已空出，快来占位吧"
+        }
+        if (isViewer(current.bossId)) {
+            return "恭喜您坐上老板位"
+        }
+        val name = if (TextUtils.isEmpty(current.bossName)) "其他用户" else current.bossName
+        return when {
+            lostByViewer -> "您的老板位已被" + name + "取代"
+            previous.bossId == null -> "新老板上位：" + name
+            else -> "老板位易主，新老板：" + name
+        }
+    }
+
+    /**
+     * Compares the two ids as strings. A null id stands for an empty seat and is never the
+     * viewer, even when the viewer has no user id either.
+     */
+    private fun isViewer(userId: String?): Boolean {
+        return userId != null && TextUtils.equals(userId, ServiceConfig.getInstance().conSource.userId)
     }
 
     override fun onClick(v: View?) {
@@ -223,6 +289,11 @@
      */
     private val notifyIds = arrayOf(930009)
 
+    /**
+     * Who held the seat at one refresh; bossId is null when the seat was empty.
+     */
+    private class BossSeat(val bossId: String?, val bossName: CharSequence?)
+
     companion object Factory {
         fun create(roomId: String): BossInfoDialog {
             val dialog = BossInfoDialog()
